The interview notice lists the contact phone number only as plain text. To call the recruiter, a candidate has to remember or copy the number and type it into the dialer. When the notice reports a phone number, tapping it should open the phone's dialer with the number filled in. The number should also look tappable. Notices without a number should stay as they are.

After the background load succeeds, onPostExecute builds a ViewDataBinder over five keys and five view ids and calls setData and refresh. The last pair is "iviewPhone" and R.id.tv_iview_phone, so the number ends up as ordinary text in a TextView with no click handling. Nothing in the screen uses the number beyond showing it. That is awkward on a screen whose main job is to tell the candidate whom to call. If loading fails, the method shows a toast and returns early, so the fields keep their layout text and nothing about the phone applies there.

My plan is to read the same "iviewPhone" value from the data map right after binder.refresh(). If it is present and not blank, I underline tv_iview_phone and give it a click listener. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action needs no call permission, and it leaves the final decision with the user in the dialer. The layout's autoLink attribute would be the other obvious route. However, the binder writes the text at runtime, autoLink relies on pattern matching that can miss numbers with dashes or extensions, and it would move the behaviour into markup far from the data it depends on. Doing it here keeps it next to the binding it extends. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes the number, so a value containing '#' or spaces is not cut short as if it were a fragment.

There are a few edge cases. The map holds Objects, so I check for null and use toString().trim(). A missing, empty or whitespace-only value gets no underline and no listener, and the view keeps whatever the binder put there. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and show a short toast in the same style as the existing load-failure toast. This needs three imports: ActivityNotFoundException, Uri and Paint for the underline flag. The binding itself is unchanged: the keys, view ids, their order and the failure path all stay as they are.

Take a notice whose data has iviewPhone "010-12345678". Today the field reads 010-12345678 and tapping it does nothing. With the change, the text is underlined and a tap opens the dialer prefilled with 010-12345678. If iviewPhone is "" or "  ", the screen looks and behaves exactly as it does now.

A test that already reaches this screen by clicking the post name could go further. It could click the phone field and assert that the started intent has action ACTION_DIAL and scheme "tel" with the expected number. A second case with an empty phone should assert that clicking the field starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.valberix.mobile.android.v2modules.v2talmy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,24 @@
 						R.id.tv_iview_phone});
 				binder.setData(data);
 				binder.refresh();
+				// A reported phone number opens the dialer with it filled in; nothing is called until
+				// the user confirms there. Without a number the field stays plain text.
+				Object phone = data.get("iviewPhone");
+				if (phone != null && !StringUtils.isEmpty(phone.toString().trim())) {
+					final String number = phone.toString().trim();
+					TextView phoneView = (TextView) notice.findViewById(R.id.tv_iview_phone);
+					phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					phoneView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+							} catch (ActivityNotFoundException e) {
+								ToastUtils.show(TalentInterviewNotificationActivity.this, "无法拨打电话", Toast.LENGTH_SHORT);
+							}
+						}
+					});
+				}
 			}
 		}.execute();
 	}
